The payments-received screen loads the same server page from two places, opening the screen and the refresh item, and the two behave differently. Refresh shows a "Loading.." dialog even when it only loads the bundled offline page, and it leaves the banner ad's visibility as it was when the screen opened. If the server cannot be reached mid-load, the WebView's own error page appears instead of the app's error page. Once the app's error page is showing, the back key keeps going back into the failed page instead of offering to close the screen.

The wanted result is one consistent loading behaviour for every path:
- The progress dialog is shown only while the server page loads.
- Any failed load ends on the app's error page.
- Back from the error page asks to close.
- Refresh updates the ad visibility.
- A loading dialog never outlives the screen.

Today onCreate and the refresh case in onOptionsItemSelected each contain their own copy of the load logic. Both check the active network with isConnected, re-read Customer_id and password from the shared preferences, build the paymentsRecieved.php URL with Uri.encode on both credentials, and call wv.loadUrl. Each copy also creates its own final ProgressDialog and installs a fresh anonymous WebViewClient whose onPageFinished dismisses that dialog. The back handler in onKeyDown does the same thing a third time for goBack. So the client is replaced on every load, and each dialog lives only as a captured local.

The two load copies have drifted. In onCreate the dialog is opened only inside the connected branch. When offline, the plain WebViewClient set earlier stays in place and error.html loads without a dialog. In the refresh case the dialog and the new client are set up after the if/else, and the comment there says so. An offline refresh therefore flashes "Loading.." over a local asset. Ad visibility is decided once in onCreate from getActiveNetworkInfo() being null or not, and refresh never revisits it. If the network comes back and the user refreshes, the banner stays GONE until the screen is reopened.

The bigger gap is that no client overrides onReceivedError. When the device reports a connected network but the server is unreachable, or the connection drops during the load, the WebView shows its built-in error page. That page displays the request URL, not the app's error.html. onPageFinished still fires, so the dialog closes, but the user lands on a generic browser error instead of the screen the app ships for this case.

The back key has a related problem. onKeyDown only checks wv.canGoBack(). Suppose I add a fallback to error.html. The history becomes the failed server entry followed by the error page. Back goes to the failed entry, which fails again and loads the error page again, and that load truncates the forward history. The list stays at two entries, so canGoBack is always true while the server is unreachable, and the user can never reach the close confirmation in onBackPressed with the back key. The fallback therefore has to come with a rule that back on the error page goes straight to the close dialog.

Finally, nothing dismisses a dialog that is still up when the activity is destroyed. onDestroy clears and destroys the WebView and the ad, but the ProgressDialog is only reachable through whichever client happens to be installed. A configuration change during a load would probably leak the dialog's window, since nothing suggests the activity handles configuration changes itself.

I want one load routine that both onCreate and the refresh item call, and one WebViewClient installed once in onCreate. The current dialog becomes a field, with a small show helper and a dismiss helper around it. The client's onPageFinished calls the dismiss helper. Its onReceivedError also dismisses and then loads error.html, unless the failing URL is error.html itself, which prevents a loop if the asset ever fails. The back handler asks the show helper for its non-cancelable "Please wait..." dialog and calls goBack. It no longer installs a client of its own.

I use the old onReceivedError signature with int errorCode, String description and String failingUrl. It exists on every API level the app can target. On newer levels the default implementation of the request-based variant forwards main-frame errors to it. That is what I want: a failed image or script should not throw away a page that otherwise loaded.

I also considered the cheaper fix of moving the refresh dialog into the connected branch and leaving three copies of the client. That fixes the flashing dialog but not the failure fallback, and the fallback would then need to exist in three clients. The code already shows that parallel copies drift, with different dialog placement in onCreate and refresh. A single client plus a dialog field puts the dismiss rule in one place, and onDestroy can reach the dialog.

The load routine keeps the request exactly as it is now. It uses the same preference file name built from pkd, the same keys with empty-string defaults, the same Uri.encode on customerid and password, and the version appended unencoded. When connected it calls loadUrl and then shows the cancelable "Loading.." / "Please wait..." dialog, which is the order onCreate uses today. When not connected it dismisses any dialog and loads error.html without opening one. Ad visibility is not moved into the routine. onCreate's existing null-only check stays where it is, and the refresh case applies the same null-only rule before loading. That way refresh updates the banner by the same standard the screen opens with. The refresh item still returns true, and other items still go to the default handling.

The show helper dismisses any earlier dialog before creating a new one, so at most one is ever on screen and referenced. The cancelable flag is passed in: true for the page loads, as today, and false for back navigation, because ProgressDialog.show without a cancelable argument was non-cancelable there. If the user cancels a loading dialog, the field still points at it. The next dismiss call sees isShowing false and just clears the field, so nothing breaks.

Some edge cases. onPageFinished still fires for redirects and for the failed URL after onReceivedError, but the helper is idempotent, so extra calls do nothing. A refresh while a page is still loading replaces the dialog rather than stacking a second one. On the back side, comparing wv.getUrl() against the error asset URL means back on the error page skips goBack, returns super.onKeyDown, and reaches onBackPressed with its Yes/No dialog. A real previous server page further back is still reachable from any normal page. onDestroy calls the dismiss helper before the WebView teardown, so the dialog is closed even if a load is in flight.

Here are two concrete cases. First, an offline refresh. Today it loads file:///android_asset/error.html and shows "Loading.." until that asset finishes, and the ad stays as it was. After the change it loads the same asset with no dialog, and the ad goes GONE if getActiveNetworkInfo() returns null. Second, a connected network with an unreachable server, using customer id "a b". Today the request goes out with customerid=a%20b, fails, and the WebView's built-in error page appears with the dialog closed. After the change the request is the same, onReceivedError dismisses the dialog and loads error.html, and the back key from there opens the close confirmation instead of retrying the same request.

Comments need updating as well. The file header says each load installs a new client. The onCreate comment about the plain client says the online branch replaces it. The refresh comment describes the dialog appearing for the error page. The onKeyDown comment describes per-navigation clients. All of these become false, so they are rewritten or dropped along with the code they describe.

A test should pin down the following:
- The load URL is unchanged for given preference values.
- An offline load shows error.html with no dialog.
- A simulated main-frame error on the server URL ends on error.html with the dialog gone.
- An error reported for error.html itself does not trigger another load.
- Back while on error.html reaches onBackPressed.
- Refresh sets the ad GONE when there is no active network and VISIBLE when there is.
- Destroying the activity during a load leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's payments-received page from the recharge server in a WebView, with a banner
  * ad above it. onCreate loads the page with the customer id and password kept in shared
- * preferences, and the refresh menu item reloads it the same way. Each load installs a new
- * WebViewClient whose onPageFinished closes the progress dialog opened for that load. The back key
- * walks back through WebView history first and asks for confirmation before closing the screen.
+ * preferences, and the refresh menu item reloads it the same way. A single WebViewClient closes
+ * the progress dialog when a page finishes or fails, and shows the bundled error page when the
+ * server page cannot be loaded. The back key walks back through WebView history first, except on
+ * the error page, and asks for confirmation before closing the screen.
  * onDestroy clears and destroys the WebView and the ad.
  */
 package com.selneren.rechargeapp;
@@ -50,6 +51,14 @@
 	 * Version value sent as the v query parameter on every server request.
 	 */
 	String getversionfrom_tt;
+	/**
+	 * Bundled page shown when offline or when the server page fails to load.
+	 */
+	private static final String ERROR_PAGE="file:///android_asset/error.html";
+	/**
+	 * Dialog shown while the current page loads; null once dismissed.
+	 */
+	private ProgressDialog progressBar;
 	
 
 
@@ -114,9 +123,21 @@
 		wv.getSettings().setUseWideViewPort(false);
 		wv.getSettings().setAllowFileAccess(true);  
 		wv.getSettings().setDomStorageEnabled(true);
-		// This plain client stays in place only when offline. The online branch replaces it with
-		// one that closes the progress dialog.
-		wv.setWebViewClient(new WebViewClient());
+		// The only client for this WebView. Every load shares it, so it closes whichever dialog is
+		// current and falls back to the bundled error page when the main page cannot be loaded.
+		wv.setWebViewClient(new WebViewClient(){
+		@Override
+		public void onPageFinished(WebView view, String url){
+		dismissProgress();
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+		dismissProgress();
+		if(!ERROR_PAGE.equals(failingUrl)){
+		view.loadUrl(ERROR_PAGE);
+		}
+		}
+		});
 		wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		// The second setCacheMode call replaces the first, so pages load with LOAD_NO_CACHE.
@@ -131,66 +152,67 @@
 
 
 
+		loadPaymentsPage();
+	}
+
+	/**
+	 * Loads the server page when a connected network exists, with a cancelable progress dialog.
+	 * Without a connected network the server is not contacted, the local error page is shown and
+	 * no dialog is opened.
+	 */
+	private void loadPaymentsPage(){
 		ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nf=cn.getActiveNetworkInfo();
-		// Without a connected network the server is not contacted and the local error page is
-		// shown.
 		if(nf != null && nf.isConnected()==true ){
-
-		
 		// Missing keys give empty strings, so the request is still sent with empty customerid and
 		// password values.
 		SharedPreferences appPrefs = getSharedPreferences(pkd+"_preferences", Context.MODE_PRIVATE);
 		cust_id= appPrefs.getString("Customer_id", "");
-		pass_word = appPrefs.getString("password", "");	
-		
+		pass_word = appPrefs.getString("password", "");
 		Web_urls_all MOB_RECH=new Web_urls_all();
 		String RECHARGE=MOB_RECH.RECHARGE_URL;
-		
 		// Uri.encode escapes the credentials for the query string, e.g. a customer id "a b" is
 		// sent as "a%20b". The version value is appended unencoded.
 		wv.loadUrl(RECHARGE+"/paymentsRecieved.php?customerid="+ Uri.encode(cust_id)+ "&password="+ Uri.encode(pass_word)+ "&v=" + getversionfrom_tt);
-
-		// Cancelable, so the user can close it with back. Otherwise it stays up until the first
-		// page finishes.
-		final ProgressDialog progressBar = ProgressDialog.show(Byrequest_bal_trans.this, "Loading..", "Please wait...");
-		progressBar.setCancelable(true);
-		wv.setWebViewClient(new WebViewClient(){
-		@Override
-		public void onPageFinished(WebView view, String url){
-		// onPageFinished can fire for every page and redirect, so dismiss is guarded by isShowing.
-		if(progressBar.isShowing()) {
+		showProgress("Loading..", "Please wait...", true);
+		}else{
+		dismissProgress();
+		wv.loadUrl(ERROR_PAGE);
+		}
+	}
+
+	/**
+	 * Replaces any dialog still showing, so at most one is on screen at a time.
+	 */
+	private void showProgress(String title, String message, boolean cancelable){
+		dismissProgress();
+		progressBar = ProgressDialog.show(Byrequest_bal_trans.this, title, message);
+		progressBar.setCancelable(cancelable);
+	}
+
+	/**
+	 * Safe to call repeatedly; onPageFinished can fire for every page and redirect.
+	 */
+	private void dismissProgress(){
+		if(progressBar != null && progressBar.isShowing()) {
 		progressBar.dismiss();
 		}
-		}
-		});
-		}else{
-
-		wv.loadUrl("file:///android_asset/error.html");
-		}}
+		progressBar = null;
+	}
 	  
 		
 		  /**
-		   * A back press with WebView history goes back one page and consumes the key. Otherwise
+		   * A back press with WebView history goes back one page and consumes the key, unless the
+		   * error page is showing, since going back from it only retries the failed page. Otherwise
 		   * default handling runs, which for the back key leads to onBackPressed below.
 		   */
 		  @Override
 		    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		        if (keyCode == KeyEvent.KEYCODE_BACK
-		            && wv.canGoBack()) {
+		            && wv.canGoBack() && !ERROR_PAGE.equals(wv.getUrl())) {
 		          
-		            // Each back navigation gets its own dialog and a fresh client bound to it,
-		            // replacing the client set by the previous load.
-		            final ProgressDialog progressBar = ProgressDialog.show(Byrequest_bal_trans.this, "Please wait...", null);
-		            wv.setWebViewClient(new WebViewClient(){
-		            @Override
-		            public void onPageFinished(WebView view, String url){
-		            if(progressBar.isShowing()) {
-		            progressBar.dismiss();
-		            }
-		            }
-		            });
-		           
+		            // The shared client closes this dialog when the previous page finishes.
+		            showProgress("Please wait...", null, false);
 		            wv.goBack();
 		            return true;
 		        }
@@ -250,39 +272,10 @@
 			  case R.id.item1:
 				  
 				  
-				  ConnectivityManager cn=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo nf=cn.getActiveNetworkInfo();
-					if(nf != null && nf.isConnected()==true ){
-
-					
-					SharedPreferences appPrefs = getSharedPreferences(pkd+"_preferences", Context.MODE_PRIVATE);
-					cust_id= appPrefs.getString("Customer_id", "");
-					pass_word = appPrefs.getString("password", "");	
-					
-					Web_urls_all MOB_RECH=new Web_urls_all();
-					String RECHARGE=MOB_RECH.RECHARGE_URL;
-					
-					wv.loadUrl(RECHARGE+"/paymentsRecieved.php?customerid="+ Uri.encode(cust_id)+ "&password="+ Uri.encode(pass_word)+ "&v=" + getversionfrom_tt);
-					}else{
-						
-					wv.loadUrl("file:///android_asset/error.html");
-					
-					}
-					
-					// This dialog and client are set up after the load call in both branches, so
-					// the dialog also appears when the local error page is loaded.
-					final ProgressDialog progressBar = ProgressDialog.show(Byrequest_bal_trans.this, "Loading..", "Please wait...");
-					progressBar.setCancelable(true);
-					
-					wv.setWebViewClient(new WebViewClient(){
-
-					@Override
-					public void onPageFinished(WebView view, String url){
-					if(progressBar.isShowing()) {
-					progressBar.dismiss();
-					}
-					}
-					});
+				  // Ad visibility follows the same rule as in onCreate: any active network shows it.
+					NetworkInfo ni_refresh=((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+					mAdView.setVisibility(ni_refresh==null ? View.GONE : View.VISIBLE);
+					loadPaymentsPage();
 				  
 				  
 
@@ -324,6 +317,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A dialog still showing here would leak its window.
+		dismissProgress();
 		// History and cache are cleared and the WebView destroyed after the ad, so wv must not be
 		// used once this runs.
 		wv.clearHistory();
